On a delivery point card, the remove button depends on which update ran last. A card whose delivery has passed validation hides the button, but giving that same card a new non-first position brings the button back, although the delivery is still valid. The button should follow one rule whatever the order of the calls: hidden on the first card, hidden while the last validated delivery is valid, and shown otherwise. A card that has not been validated yet should keep following its position alone. The label text and the error line should behave as they do now.

Two methods on this card set the visibility of btnRemoveCustomer, and each decides from only part of the facts. updatePosition looks at the position and nothing else: zero hides the button, and any other value shows it. validDeliveryData looks at the validation result first. An empty isValidate result hides the button whatever the position, while a non-empty or null result falls back to the position rule. The header comment even states the consequence, namely that whichever method runs last wins.

That is the cause of the problem. The two methods agree when the delivery is invalid, because both then apply the position rule. They disagree when the delivery is valid and the position is not zero. In that case validDeliveryData hides the button and updatePosition shows it, so the screen reflects the call order and not the state of the delivery. A renumbering after another card is removed is the natural way to hit this, since the position changes while the delivery itself does not.

Take a card that receives validDeliveryData with a delivery whose isValidate result is empty, at position 2. The button is hidden. Then updatePosition(1) runs. Under the present lines, the check position == 0 is false, so makeVisible runs and the button returns on a valid delivery, next to the label "Giao 2 / ". Under the new lines, updatePosition stores 1 in mPosition, mIsDeliveryValid is still true, and updateRemoveButton therefore calls makeGone. The label text is the same in both versions.

Now take an invalid delivery, validated at position 2 and then moved by updatePosition(0). The present code hides the button because the card is now first, and the new code does so too, since mPosition is 0. Moving that card to position 1 instead shows the button in both versions. The visible difference is therefore confined to a position update that follows a successful validation.

I have to choose which of the two rules is right for a valid delivery at a later position. The valid branch hides the button explicitly, and its comment says that this holds whatever the position, so I read it as intended behaviour. updatePosition, in contrast, has no information about validity and only applies the part of the rule it knows. I therefore keep the result of validDeliveryData and make updatePosition respect it. Showing the button on every later card would be a different product decision, and nothing in these lines supports it.

The simplest alternative is to drop the visibility code from updatePosition and leave the button to validDeliveryData. That would break a card that only receives a position: today position 0 hides its button and position 3 shows it, and a caller may depend on that. Requiring callers to run validation last is no better, because it leaves the trap in place and moves the burden outside the card. Remembering the last position and the last validation outcome lets both methods keep their signatures and arrive at the same answer.

The card thus gets two private fields, mPosition and mIsDeliveryValid, and one private function that reads them and sets the button. mIsDeliveryValid starts as false, so before any validation only the position counts, which matches what updatePosition does at present. validDeliveryData also stores its own position argument, because it is as recent as one passed to updatePosition. Neither method now touches the button except through updateRemoveButton, so the duplicated position checks in the two invalid paths disappear.

The null path needs care. A null delivery or a null isValidate result goes to the run block, which shows tvError and hides tvDelivery, and it must count as invalid. I reset mIsDeliveryValid to false at the start of validDeliveryData and set it to true only in the branch for an empty result. A card that was valid and is then validated with null therefore gets its button back at a later position, as it does now. The visibility of tvError and tvDelivery keeps its present logic in all three paths.

Remembered state has one cost. BbsItemDeliveryPointBinding holds this card as viewDelivery, so it sits inside an item layout and is probably reused for different deliveries. If a reused card gets only updatePosition for its new delivery, it still carries the validity of the old one until validDeliveryData runs. Position and validation probably both run on every bind, in which case the final state is right in either order, but that still has to be checked at the call sites. The comment on the field should say that the value belongs to the last validated delivery.

A test should pin down the order independence: with a valid delivery and position 2, the button is gone whether updatePosition or validDeliveryData runs last. It should also cover an invalid and a null delivery at positions 0 and 2, and a card that only ever receives updatePosition. One more case should go from valid to invalid at position 2 and expect the button to return. The header comment also has to change, since its remark about the last call winning becomes false.

@@ -4,8 +4,8 @@
  * offers a remove button. Callers fill it through the update methods and register the expand and
  * remove callbacks with setDeliveryListener. Both click listeners are attached once in the
  * constructor and read the stored callbacks at tap time. updatePosition and validDeliveryData both
- * set the remove button's visibility, so whichever runs last wins; validDeliveryData also swaps
- * the delivery label for the error line.
+ * feed the remove button's visibility through updateRemoveButton, so their order does not matter;
+ * validDeliveryData also swaps the delivery label for the error line.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.widget
 
@@ -41,6 +41,17 @@
      */
     private var mOnRemoveCustomer: (() -> Unit)? = null
 
+    /**
+     * Latest zero-based position, from either updatePosition or validDeliveryData.
+     */
+    private var mPosition: Int = 0
+
+    /**
+     * Result for the last validated delivery; false until validDeliveryData runs, so that only the
+     * position decides about the remove button before then.
+     */
+    private var mIsDeliveryValid: Boolean = false
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,15 +74,11 @@
     }
 
     /**
-     * Update the delivery index label; the first item has no remove button
+     * Update the delivery index label and recheck the remove button for the new position
      */
     fun updatePosition(position: Int){
-        // first item, hide remove customer button
-        if (position == 0) {
-            binding.btnRemoveCustomer.makeGone()
-        } else {
-            binding.btnRemoveCustomer.makeVisible()
-        }
+        mPosition = position
+        updateRemoveButton()
         // Position is zero-based, so position 2 shows "Giao 3 / ". The trailing slash suggests
         // more text follows in the layout.
         binding.tvDelivery.text = "Giao ${position+1} / "
@@ -193,14 +200,15 @@
      * Show the error unless the delivery passes validation
      */
     fun validDeliveryData(bbsDelivery: OrderDelivery?, position: Int) {
+        mPosition = position
+        mIsDeliveryValid = false
         // An empty isValidate result means valid. The error is hidden, the delivery label is
         // shown, and the remove button is hidden whatever the position.
         bbsDelivery?.isValidate()?.let {
             if (it.isEmpty()) {
+                mIsDeliveryValid = true
                 // hide error
                 binding.tvError.makeGone()
-                // hide remove customer button
-                binding.btnRemoveCustomer.makeGone()
                 // show delivery label
                 binding.tvDelivery.makeVisible()
             }else {
@@ -208,29 +216,26 @@
                 binding.tvError.makeVisible()
                 // hide delivery label
                 binding.tvDelivery.makeGone()
-                // For invalid data, the remove button follows the same rule as updatePosition:
-                // hidden for the first item, shown for the rest.
-                if(position == 0){
-                    // hide remove customer button
-                    binding.btnRemoveCustomer.makeGone()
-                }else{
-                    // show remove customer button
-                    binding.btnRemoveCustomer.makeVisible()
-                }
             }
         } ?: run {
+            // A null delivery or a null validation result is treated like invalid data.
             // hide delivery label
             binding.tvDelivery.makeGone()
             // show error
             binding.tvError.makeVisible()
-            // A null delivery or a null validation result is treated like invalid data.
-            if(position == 0){
-                // hide remove customer button
-                binding.btnRemoveCustomer.makeGone()
-            }else{
-                // show remove customer button
-                binding.btnRemoveCustomer.makeVisible()
-            }
+        }
+        updateRemoveButton()
+    }
+
+    /**
+     * The only place that sets the remove button's visibility: hidden for the first item and for a
+     * valid delivery, shown for the rest.
+     */
+    private fun updateRemoveButton() {
+        if (mPosition == 0 || mIsDeliveryValid) {
+            binding.btnRemoveCustomer.makeGone()
+        } else {
+            binding.btnRemoveCustomer.makeVisible()
         }
     }
 
